While a document is being prepared for printing, the loading dialog shows one fixed line of text. With a long document the user cannot tell whether the work is moving or how much is left, and so cannot judge whether to cancel. Callers should be able to report how many pages are ready out of the total, and the dialog should show that count after its hint. An unknown total shows the hint alone. Changing the hint or opening the dialog again starts without a count. Callers that report nothing must see the same text as today.

The only text that can change in this dialog is the hint line, held in `title`. The constructor that takes a file name writes it once, and `setHint` can replace it with a string resource. Nothing accepts a number, so a caller that knows it has finished 3 of 12 pages has nowhere to put that. It could only pass a resource id, and a resource id cannot carry a running count.

The hint line is the natural place for the count. The dialog also has a progress bar, but these lines do not tell me whether the layout makes it determinate, and on phones its style is changed by a helper. Driving it with a value would rest on a guess about the layout. Text in a view the class already holds works whichever kind of bar is used.

The awkward part is that the text currently lives only in the view. If I appended a count to whatever `title` holds, the second report would append to the first and the line would grow to something like "(3/12) (4/12)". So the base text needs a field of its own, with the visible line always built from that field and the two numbers. The class then has one small method that writes the view, and everything else changes state and calls it.

That base text has three sources. The one-argument constructor leaves the layout's own text in place, so I read it from the view right after the lookup. The two-argument constructor composes the localized prefix and the file name, and `setHint` loads a resource. All three must feed the same field, otherwise the first page report would bring back an outdated hint.

For the format I want something that needs no translation, since the strings live in resources outside this class and a new sentence would need an entry per language. A suffix such as " (3/12)" reads the same everywhere, and formatting it with the default locale gives the digits the user expects. Plain concatenation drops any styling a hint resource might have while a count is visible. That is acceptable for a status line, and the hint without a count is still passed to the view as it was loaded.

Take a dialog opened for "q.xlsx", and call the localized prefix P. Today the line reads P followed by "q.xlsx" for the whole job. With the new lines it reads exactly the same until a report arrives. After a report of 3 done out of 12 it becomes P, "q.xlsx" and " (3/12)", and after 4 out of 12 the suffix is " (4/12)", because the line is rebuilt from the stored hint each time.

Odd numbers should not produce odd text. A total of zero or less means the total is not known, so only the hint is shown. A done value above the total is limited to the total, so 15 of 12 shows as " (12/12)", and a negative done value shows as zero. I prefer limiting to throwing, because this is a display aid and a page counter that is off by one should not break a print job. A report that changes nothing returns early, which avoids a needless layout pass.

`setHint` needs a decision. A new hint most likely announces another step of the work, and the count from the step before would be wrong beside it. Clearing the count there is the safer meaning, and a caller that wants the number back can report it again. For anyone who never reports pages, `setHint` still shows just the resource text. The dialog's own context supplies that text, and it should resolve to the same string the view would have loaded for itself.

Reuse is the other stale case. `ViewControllerBase` keeps its dialog in a field, so the same instance can probably be shown for more than one job. Without a reset, the second job would open with the first one's last count. `Dialog` calls `onStart` whenever it goes from dismissed to shown, so clearing there covers it. It also covers a late report from a cancelled job that lands after dismissal, which clearing at dismissal would miss. The price is that a count given before `show()` is lost, and the method comment has to say so.

Threading deserves a sentence in that comment too. Page preparation probably runs on a worker thread, while the view may only be touched from the main thread. `setHint` already carries that requirement silently, and I keep the same rule for the count instead of posting internally. Posted updates could arrive after a later `setHint` and put an old number beside a new hint.

Existing callers keep what they have. `TxtMainActivityNormal` builds the dialog with only a context, sets a cancel listener and shows it. On that path the total stays zero, so `onStart` does nothing beyond the platform's own work and the layout's text is left alone. Cancelling is unaffected, since the count never reaches the listener.

A test should pin down that two successive reports leave one suffix, that `setHint` and reopening both drop it, and that totals of zero and done values outside the range behave as described. It should also check that a dialog with no reports shows the plain hint from both constructors. One thing still has to be checked on a device: if the layout limits the hint to a single line, a very long file name could push the count out of sight.

@@ -3,7 +3,8 @@
  * bar, a hint line, a file-type icon and a cancel button. The two-argument constructor chains to
  * the base one first, because that one looks up the views the icon and hint are then set on.
  * Cancelling by button or back key closes the dialog and then calls the optional listener, so a
- * caller can stop its own work.
+ * caller can stop its own work. A caller that knows how many pages are ready can report them, and
+ * the count is then shown after the hint.
  */
 package com.syrotro.dialog;
 
@@ -25,6 +26,8 @@
 
 import emo.main.SystemConfig;
 
+import java.util.Locale;
+
 public class PrintLoadingDialog extends Dialog {
 
     /**
@@ -34,6 +37,15 @@
     private ImageView fileTypeIcon;
     private String fileName;
     private TextView title;
+    /**
+     * The hint without any page count; the visible line is always rebuilt from it.
+     */
+    private CharSequence hint;
+    private int donePages;
+    /**
+     * Zero while the number of pages is unknown; the hint is then shown alone.
+     */
+    private int totalPages;
 
     public PrintLoadingDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +58,8 @@
         }
 
         title = findViewById(R.id.yozo_id_hint_print);
+        // The layout's own text is the hint until another one is set.
+        hint = title.getText();
         ImageView cancel = findViewById(R.id.yozo_id_cancel_print);
         fileTypeIcon = findViewById(R.id.yozo_ui_print_icon);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +89,8 @@
         }
         // The hint is the localized prefix followed directly by the file name, with no separator
         // added here.
-        title.setText(context.getResources().getString(R.string.a0000_openfile) + fileName);
+        hint = context.getResources().getString(R.string.a0000_openfile) + fileName;
+        updateTitle();
     }
 
     @Override
@@ -96,8 +111,53 @@
         void onCancelClicked();
     }
 
+    /**
+     * Replaces the hint. A new hint stands for a new step of the work, so the page count of the
+     * step before it is dropped.
+     */
     public void setHint(int res) {
-        title.setText(res);
+        hint = getContext().getText(res);
+        donePages = 0;
+        totalPages = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows after the hint how many pages are ready, for example " (3/12)". A total of zero or less
+     * means the total is unknown and shows the hint alone. Call it on the main thread and after
+     * show(), because opening the dialog starts without a count.
+     */
+    public void setPageProgress(int done, int total) {
+        int newTotal = Math.max(total, 0);
+        // Keeps the count within 0..total, so a caller's counter that runs over still reads sanely.
+        int newDone = Math.max(0, Math.min(done, newTotal));
+        if (newDone == donePages && newTotal == totalPages) {
+            return;
+        }
+        donePages = newDone;
+        totalPages = newTotal;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (totalPages == 0) {
+            title.setText(hint);
+        } else {
+            title.setText(hint
+                    + String.format(Locale.getDefault(), " (%d/%d)", donePages, totalPages));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again for another job; the last job's count, or a report
+        // that came in after it was closed, must not appear there.
+        if (totalPages != 0) {
+            donePages = 0;
+            totalPages = 0;
+            updateTitle();
+        }
     }
 
     @Override
